The connect routine in ConnectTask is hard to follow. One method reads the handshake, checks the node id, builds the factory and connection, wires an anonymous exception listener, starts the connection, and closes it by hand in a nested try/catch if anything fails. The result is a long stretch where setup and cleanup are tangled together.

I want the main routine to read as a short sequence of steps: validate, create, start, hand over. The start-and-release-on-failure handling should sit on its own. Behaviour must stay exactly the same: the same exceptions reach onFailure, the same log output, and the same order of calls on the JMS connection.

Today doRun does everything inline. It reads the node id and URI from the handshake, logs the attempt, and checks with checkState that the node id matches the shared connection's id. It then asks the messaging system for a remote connection factory and creates a JMS connection. After that comes a try block that registers an anonymous ExceptionListener and calls start. Its catch block holds a second, nested try/catch that closes the connection, logs any close failure at debug level, and then rethrows the original exception. Only after all of that do the "Connection established" log line and the hand-over through connection.established appear.

The weakness is readability, not correctness. The part that matters most to a reader is that the connection is fully started before established is called, and released if it never gets there. That part is buried under two levels of try and an anonymous class. The close-on-failure code is also a generic "close and swallow" idiom that has nothing to do with handshakes or node ids, yet it sits in the middle of the connect logic.

I will pull the wiring and starting into a private startConnection(Connection) method. It keeps the try/catch: it attaches the listener, logs "Starting connection", calls start, and on any Exception releases the connection and rethrows. The release itself moves into a private closeQuietly(Connection) helper. It calls close, catches JMSException, and logs it at debug level with the same message text and arguments as now. doRun then keeps only the handshake validation, the factory and connection creation, a single call to startConnection, the success log, and the hand-over.

I considered two alternatives. I could move factory creation into the helper too, so that doRun would not touch ConnectionFactory at all. But factory creation has no cleanup attached, and it reads fine where it is, so moving it adds indirection without clarity. I also considered turning the anonymous listener into a named inner class. That would spread one small concept over another place in the file, and the anonymous form is short enough once it no longer sits inside doRun's own try block. So the listener stays anonymous, keeping its explanatory comment about being called after start and bypassing onFailure.

Behaviour has to be identical, so I checked the exception flow. startConnection declares throws Exception and rethrows the caught exception unchanged. Whatever start or setExceptionListener throws therefore propagates out of doRun exactly as before. RunnableSupport then still routes it to onFailure, which calls connection.failed with that same throwable. The catch still covers Exception, not Throwable, so an Error thrown by the provider still skips the close, as it does now. The close still happens before the rethrow, and a JMSException from close is still swallowed, so the original cause is never masked by it.

Take a handshake whose node is "a" while connection.getNodeId() returns "b". Now and afterwards, checkState throws IllegalStateException before any factory is created, nothing needs closing, and onFailure reports that exception. The new helpers are never reached on that path, which is correct: the guard is still the first thing that can fail.

Now take a handshake that matches, where start throws a JMSException "refused". Today the listener is registered, start throws, the nested try calls close, and the JMSException is rethrown out of doRun. After the change, startConnection registers the listener, start throws, closeQuietly calls close, and the same JMSException object is rethrown from startConnection and then out of doRun. If close itself also throws a JMSException, the debug line "Failed to close connection: {}" is logged with the connection and the close failure in both versions, and "refused" is still what reaches onFailure. "Connection established" is never logged and established is never called in either version.

On the success path the order of calls on the JMS connection is unchanged: setExceptionListener, then the debug log, then start. After that come the info log with the URI and connection.established. The comment saying established must be done last stays next to that call. The comment explaining why the connection is started before hand-over moves into the startConnection javadoc, where it still holds. The doRun javadoc and the onFailure javadoc describe exceptions escaping doRun, and that remains true because the helpers rethrow. No imports change, since ExceptionListener, JMSException and Connection are all still used.

Callers are unaffected. ConnectTaskFactory still creates the task with the same assisted arguments, and SharedConnection still just runs it. Both new methods are private, and no public signature moves.

Tests around this class should keep pinning down a few things. A node-id mismatch reaches failed without a connection being created. A start failure closes the connection and reports the original exception even when close also throws. On success, established receives a connection on which start has already been called, and an exception fired later through the registered listener reaches failed with a warning. These tests need no changes, and they are exactly what would catch an accidental reordering inside the extracted helpers.

@@ -72,6 +72,20 @@
     // create a connection
     Connection jmsConnection = factory.createConnection();
 
+    // attach the failure listener and start; the connection is released if this fails
+    startConnection(jmsConnection);
+    log.info("Connection established to: {}", uri);
+
+    // inform our connection wrapper we are connected, must be done last
+    connection.established(jmsConnection);
+  }
+
+  /**
+   * Attaches the failure listener and starts the connection. The connection is started before it
+   * is handed over, so the wrapper never receives a connection that has not started. If either step
+   * fails, the connection is released and the original exception is rethrown.
+   */
+  private void startConnection(final Connection jmsConnection) throws Exception {
     try {
       // attach exception listener to detect connection failures
       jmsConnection.setExceptionListener(new ExceptionListener()
@@ -88,24 +102,13 @@
 
       // finally start the connection
       log.debug("Starting connection: {}", jmsConnection);
-      // The connection is started before it is handed over, so the wrapper never receives a
-      // connection that has not started.
       jmsConnection.start();
     }
     catch (Exception e) {
       // release the connection that was never handed over
-      try {
-        jmsConnection.close();
-      }
-      catch (JMSException closeFailure) {
-        log.debug("Failed to close connection: {}", jmsConnection, closeFailure);
-      }
+      closeQuietly(jmsConnection);
       throw e;
     }
-    log.info("Connection established to: {}", uri);
-
-    // inform our connection wrapper we are connected, must be done last
-    connection.established(jmsConnection);
   }
 
   /**
@@ -117,4 +120,17 @@
     // notify the connection wrapper of the error
     connection.failed(cause);
   }
+
+  /**
+   * Closes a connection that was never handed over. A close failure is only logged, so it does not
+   * mask the exception that caused the release.
+   */
+  private void closeQuietly(final Connection jmsConnection) {
+    try {
+      jmsConnection.close();
+    }
+    catch (JMSException closeFailure) {
+      log.debug("Failed to close connection: {}", jmsConnection, closeFailure);
+    }
+  }
 }
